The watchdog tests never tilt the car along the x axis. The reading helper always feeds 0 for x, so only y and z shifts are checked. A service that ignored x, or caught only one direction of it, would still pass.

The stop test has a similar gap. It checks that the service stops listening to the sensor and that a later fix is not reported. It does not check that readings far from rest after the stop raise no alarm.

Both should be covered: an x shift alarms in either direction, and a stopped service stays silent.

Today `read(y, z)` sends five readings of `(0, y, z)` through `Env.readAccelerometer`. The first test changes y and z and checks how many alarm broadcasts `broadcasts(WatchdogService.ACTION_TYPE_ALARM)` counts. That test is named after a half-unit shift "on one axis", and its comments speak of readings being "off" from rest. But x is fixed at 0, which is also its resting value. So the x comparison in the service never sees a difference, and nothing would fail if it were missing or wrong.

The stop test builds the service, calls `onStartCommand` directly and destroys it before idling. It then checks that the sensor manager no longer holds the service as a listener. It also checks that a fix sent by `moveTo` is not broadcast as a location. The sensor side is covered only by the listener check. Listeners are probably the only way readings reach the service, but the check that matters to the user is that a stopped watchdog raises no alarm. That behaviour is not asserted.

I want x to be something a test can set, without touching the calls that already pass only y and z. I add a three-argument `read(x, y, z)` that does the five-reading loop, and the existing `read(y, z)` delegates to it with x at 0. The other way would be to change every call to pass an explicit 0. That is noisier, and it hides the fact that most tests only care about y and z. The five-reading comment stays on the helper that owns the loop. The two-argument one says it keeps x at rest. The class comment says read() feeds "a batch of equal readings"; I extend it to say that x stays at its resting 0 unless given.

The new test follows the pattern of the first one but moves x. First it reads x at 0.3, which must not alarm, just as y at 0.3 does not. Then it reads x at 0.6, which must alarm once. Then it advances the main looper 30 seconds, reads x at -0.6, and expects a second alarm. The negative reading is what checks both directions. A service that compared `x - restX > limit` without the absolute value would fail there.

I choose 0.6 rather than 0.5 on purpose. The existing test only proves that 10.3f against 9.8 alarms. In float, 10.3f is about 10.3000002, so that difference sits just above 0.5. A reading of 0.5f gives exactly 0.5. If the service uses a strict comparison, 0.5 would not alarm, and the test would fail for a reason that has nothing to do with x. The same trap applies to a shift below rest. For example, 9.3f against 9.8 differs by about 0.4999998. 0.6 clears any half-unit limit plainly, and 0.3f, about 0.30000001, stays clearly below it. Across the new test's three reads, with x at 0.3, 0.6 and -0.6, today's code cannot even send these values. With the new helper, the expected alarm counts are 0, 1 and 2.

The 30-second wait in the new test matters. The first test shows that a second shift right after an alarm is held back, and only one alarm is sent until 30 seconds pass. Without `idleFor(Duration.ofSeconds(30))` before the -0.6 read, the count would stay at 1 even if negative x were handled correctly. The test would then wrongly suggest that direction is ignored. I reuse the same looper call the first test uses, so the cooldown is passed the same way.

The comparison is against the stored resting values, not the previous reading. The comment in `setUp` says readings "are judged against" the values stored there. So going from 0.6 straight to -0.6 is judged as 0.6 off the resting 0, not 1.2 off the last reading. Either way it is past the limit, so the assertion does not depend on which base the service uses.

In the stop test, after the location check, I feed `read(0.6f, 0, 10.3f)`. That is a reading off rest on both x and z, which a running service would alarm on. I then assert that no alarm broadcast was counted. I place it after `moveTo` on purpose. `moveTo` already advanced the looper by 10 seconds and idled, so any work the destroyed service might still have queued has had a chance to run. The counts start from a fresh application in each Robolectric test, so zero means none at all.

Existing assertions keep their exact counts. The two-argument calls send the same `(0, y, z)` readings as before because they delegate with x at 0. The location test, the server test and `broadcasts` are untouched. `Env.readAccelerometer` is already called with float y and z, so passing a float x in the first position is the same kind of call. No new imports are needed, since `Looper`, `Duration` and `shadowOf` are already used.

What the new cases pin down is an x shift past half a unit alarms in both directions, with the same 30-second hold-back as the other axes. A shift of 0.3 does not alarm. And a service destroyed before its client connects sends no alarm for readings that come in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs WatchdogService with a fake accelerometer and simulated GPS fixes. Setup stores resting
  * values of 0, 0 and 9.8 and grants location permission. startWatchdog creates and starts the
- * service, read() feeds a batch of equal readings, and moveTo() advances the main looper before
- * each fix. broadcasts() counts what the service has sent per action, which shows when it alarms
+ * service, read() feeds a batch of equal readings with x at its resting 0 unless given, and
+ * moveTo() advances the main looper before each fix. broadcasts() counts what the service has
+ * sent per action, which shows when it alarms
  * or reports a location. The last test adds the main screen to see both reach the server.
  */
 package software.mitaza.caralarm.service;
@@ -59,10 +60,15 @@
         Env.idle();
     }
 
+    /** As read(x, y, z) with x kept at its resting 0. */
+    private static void read(float y, float z) {
+        read(0, y, z);
+    }
+
     /** Five readings: the service compares every fifth with the resting values. */
-    private static void read(float y, float z) {
+    private static void read(float x, float y, float z) {
         for (int i = 0; i < 5; i++) {
-            Env.readAccelerometer(0, y, z);
+            Env.readAccelerometer(x, y, z);
         }
     }
 
@@ -113,6 +119,22 @@
     }
 
     @Test
+    public void alarmsForAShiftOnTheXAxisInEitherDirection() {
+        startWatchdog();
+        // x off by 0.3 from the resting 0 is not enough to alarm, as on the other axes.
+        read(0.3f, 0, 9.8f);
+        assertEquals(0, broadcasts(WatchdogService.ACTION_TYPE_ALARM));
+        // x at 0.6 is clearly past half a unit from rest, which alarms.
+        read(0.6f, 0, 9.8f);
+        assertEquals(1, broadcasts(WatchdogService.ACTION_TYPE_ALARM));
+
+        // The same shift the other way alarms too, once the 30 s without a new alarm have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        read(-0.6f, 0, 9.8f);
+        assertEquals(2, broadcasts(WatchdogService.ACTION_TYPE_ALARM));
+    }
+
+    @Test
     public void reportsTheLocationOnlyAfterAMoveOfOver10Metres() {
         startWatchdog();
         // The first fix is reported. The second moves 0.00005 degrees of latitude, about 5.6 m at
@@ -141,6 +163,9 @@
         // A fix after the stop must not be reported.
         moveTo(50.45, 30.52);
         assertEquals(0, broadcasts(WatchdogService.ACTION_TYPE_LOCATION));
+        // Nor must readings far from rest raise an alarm after the stop.
+        read(0.6f, 0, 10.3f);
+        assertEquals(0, broadcasts(WatchdogService.ACTION_TYPE_ALARM));
     }
 
     @Test
